The action button text on a native ad is fixed: download ads always show "立即下载" and every other ad shows "查看详情". Publishers and adapters cannot show a different call to action, such as a booking or "play now" label, on a single item without subclassing the renderer and rebuilding the whole render flow. We want a per-item override for the button text that callers can set, or clear again, before rendering. When no usable text is set, the current defaults must appear exactly as they do today. Subclasses should also be able to change the fallback text on its own.

In render, the action button branch picks its text with a plain if on isDownloadAd(). It calls setText with one of two string literals, "立即下载" or "查看详情". Nothing else affects that choice. The base class returns false from isDownloadAd, so any subclass that does not override it always shows the details text. A subclass that does override it shows the download text whenever its override returns true. The literals sit inline in render, so a subclass can only change them by overriding render itself. That means copying all the view collection, the info bar handling and the final bindViews call, which is far too heavy for changing one label.

The item already has a natural place for per-item settings: the public extras map. Its javadoc states that getExtras returns the same map, not a copy, so entries callers add stay on the item. That makes it the right store for an override. An adapter, or whatever code holds the NativeAdRenderer, can set the label through the item without knowing its concrete subclass. Code that only sees the item through getExtras can also put the entry directly and get the same effect.

Another approach would be a separate String field on the class. I prefer the extras map for two reasons. The file already documents it as the item's mutable bag. A field would also give two ways to express the same thing that could disagree. With one key in one map, there is a single source of truth, whether the caller goes through a setter or puts the value directly. I also considered reading the text from AdViewConfig. That would make the label per layout instead of per ad. The need here is per ad, because the call to action depends on what the ad offers.

I am splitting the lookup into two overridable steps. getActionButtonText returns the override when one is present and otherwise falls back to getDefaultActionButtonText. getDefaultActionButtonText reproduces today's choice: the download text when isDownloadAd() is true, the details text otherwise. A subclass that wants a different stock label, for example one in another language, overrides only the default. Per-item overrides from callers keep working on top of it. If there were a single method, a subclass changing the default would easily override away the extras lookup by accident.

The two literals move into public constants, ACTION_TEXT_DOWNLOAD and ACTION_TEXT_DETAILS, with exactly the same characters as today. The extras key gets its own constant, EXTRA_ACTION_TEXT, so callers who write into getExtras directly do not hard-code a string. Making these public lets callers compare against the defaults or restore them explicitly. The stored key only lives in the in-memory HashMap this class creates. It is not part of any persisted or server format.

Deciding what counts as a usable override matters, because the button must never end up blank. A null value, an empty string or a string of only spaces should all mean "no override". The getter trims the stored value and then applies TextUtils.isEmpty to the trimmed result. It returns the trimmed text only when something visible remains. Anything else falls through to the default. This also covers the case where a caller puts "   " into getExtras directly and never goes through the setter.

The setter, setActionButtonText, follows the same rule in the other direction. A null or blank argument removes the key from extras, so the default shows again on the next render. Any other argument is stored trimmed. Removing the key, instead of storing an empty string, keeps getExtras free of meaningless entries for callers that inspect the map. Storing the trimmed value means that reading the map back gives the same text the button will show.

The override takes effect on the next render call. The button's current text is not touched when the setter runs, because the class keeps no reference to the AdLayout after render returns. I am stating this in the setter's javadoc so nobody expects a live update.

In render, the whole if/else collapses to actionButton.setText(getActionButtonText()). Everything after it stays as it is. The button is still added to creativeViews and clickViews in the same position, after the media root and before the info bar. The inline comment currently explains the isDownloadAd default. I am rewording it so it says that a per-item text wins first and that the download or details default applies otherwise. That keeps the comment true.

The header comment at the top of the file describes render as setting "the action button text and info bar state". That is still true, but a reader should learn there that the text can come from an override in the extras. I am adjusting that sentence. The javadoc on the extras field also gets a mention that the action text entry is read on every render. That is the one place where a stored entry now changes rendering.

For a concrete comparison, take a non-download item whose extras hold "action_text" → "  立即预约  ". Today the button shows "查看详情", because extras are never consulted. With the new lines, getActionButtonText trims the value and the button shows "立即预约". Now take a download ad, with isDownloadAd true, where setActionButtonText("") was called. Today there is no such method, and the button shows "立即下载". With the new lines, the empty argument removes the key and the default path still returns "立即下载". An item with no override at all renders exactly as before in both cases.

There is a naming risk. Subclasses and the NativeAd or AdProvider interfaces are part of the wider program. A short name like getActionText could collide with an existing member somewhere in that hierarchy. I am using the more specific getActionButtonText, getDefaultActionButtonText and setActionButtonText. The known subclass DouYinFeedAd overrides bindViews, bindIcon, isDownloadAd, getTitle, getSourceLabel, getDescription and getIconUrl. None of those is touched. Its isDownloadAd override still feeds the default, so its buttons read the same unless someone sets an override. Whether any other interface already declares these exact names still has to be checked when building.

Tests should pin down several cases. With no override, the default tracks isDownloadAd in both directions, and the strings equal the old literals. A non-blank override is shown trimmed for both kinds of ad. Null, empty and blank overrides fall back to the default, whether set through the setter or put directly into getExtras. After the setter is called with null, getExtras no longer contains the key. Finally, a subclass that overrides only getDefaultActionButtonText still yields to a per-item override.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad from AdData into an AdLayout supplied by the caller. render first lets the
  * subclass bind its views, then fills title, description, icon and media, sets the action button
- * text and info bar state, and collects every filled view into two parallel lists that go with the
+ * text (a per-item override kept in the extras, or else the download or details default) and info
+ * bar state, and collects every filled view into two parallel lists that go with the
  * callback to the five-argument bindViews. Media is rendered through the first material type in
  * the config that supportsType accepts. ListenerAdapter2 forwards only show and dismiss events to
  * a SplashCallback.
@@ -35,9 +36,26 @@
 
     public AdData adData;
     /**
-     * getExtras returns this same map, not a copy, so entries callers add stay on the item.
+     * getExtras returns this same map, not a copy, so entries callers add stay on the item. The
+     * EXTRA_ACTION_TEXT entry is read on every render to pick the action button text.
      */
     public final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Extras key whose value, when it holds visible text, replaces the default action button text
+     * for this item. Set it through setActionButtonText or by putting it into getExtras directly.
+     */
+    public static final String EXTRA_ACTION_TEXT = "action_text";
+
+    /**
+     * Default action button text for download ads.
+     */
+    public static final String ACTION_TEXT_DOWNLOAD = "立即下载";
+
+    /**
+     * Default action button text for every other ad.
+     */
+    public static final String ACTION_TEXT_DETAILS = "查看详情";
 
     public NativeAdRenderer(AdData adData) {
         this.adData = adData;
@@ -122,13 +140,10 @@
 
         TextView actionButton = layout.getActionButton();
         if (actionButton != null) {
-            // isDownloadAd is false in this class, so the button shows the "view details" text
-            // unless a subclass overrides it; download ads get the "download now" text.
-            if (isDownloadAd()) {
-                actionButton.setText("立即下载");
-            } else {
-                actionButton.setText("查看详情");
-            }
+            // A text set for this item wins; otherwise the default depends on isDownloadAd, which
+            // is false in this class, so the button shows the "view details" text unless a
+            // subclass overrides it; download ads get the "download now" text.
+            actionButton.setText(getActionButtonText());
             creativeViews.add(actionButton);
             clickViews.add(actionButton);
         }
@@ -217,6 +232,47 @@
         return false;
     }
 
+    /**
+     * Text shown on the action button. An override stored under EXTRA_ACTION_TEXT is used, trimmed,
+     * when it holds visible text; otherwise the result of getDefaultActionButtonText.
+     *
+     * @return the override, or the default text
+     */
+    public String getActionButtonText() {
+        String text = extras.get(EXTRA_ACTION_TEXT);
+        if (text != null) {
+            text = text.trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getDefaultActionButtonText();
+    }
+
+    /**
+     * Action button text used when no override is set. Subclasses may change it and still keep
+     * per-item overrides working.
+     *
+     * @return ACTION_TEXT_DOWNLOAD for download ads, ACTION_TEXT_DETAILS otherwise
+     */
+    public String getDefaultActionButtonText() {
+        return isDownloadAd() ? ACTION_TEXT_DOWNLOAD : ACTION_TEXT_DETAILS;
+    }
+
+    /**
+     * Sets the action button text for this item; it applies from the next render call. A null,
+     * empty or blank text clears the override so the default text shows again.
+     *
+     * @param text the text to show, or null to restore the default
+     */
+    public void setActionButtonText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            extras.remove(EXTRA_ACTION_TEXT);
+        } else {
+            extras.put(EXTRA_ACTION_TEXT, text.trim());
+        }
+    }
+
     @Override
     public String getTitle() {
         return adData != null ? adData.getTitle() : null;
